When a resumed conference carries no metadata, there is no direct way to add an entry to it. The map callers get back is a throwaway, so anything put into it silently disappears, while the same code works when metadata was present. Reading one entry is awkward too: callers get a plain Object and must check its type and supply a default themselves.

Please let callers write one metadata entry so that it always sticks, and read one entry as an expected type with a fallback. Existing access to the whole map must behave exactly as it does now.

The weakness is in how getMetadata treats an unset field. It returns Opt.of(metadata).or(new HashMap<>()), so with a null field the caller receives a new empty map that this object never keeps. The comment above it admits that entries put there are lost. The same call is writable and lasting when the field is set, because then the stored map itself comes back. Whether a write survives therefore depends on something the caller has no sign of at the call site.

Take an instance whose metadata is null. Today getMetadata().put("topic", "demo") succeeds without complaint, and a following getMetadata().get("topic") gives null, since the second call builds another map. With the new putMetadata("topic", "demo"), the field is created on demand and the entry goes into it, so getMetadata().get("topic") then gives "demo". If the field already holds a map, putMetadata simply adds to that one.

The tempting alternative is to have getMetadata store the empty map it hands out. I don't want that: a getter that changes state would blur the difference between metadata that was never supplied and metadata that is empty, and it would change what existing callers do to the object merely by reading. ConferenceService passes the result of getMetadata on to the conference and its entity, and those calls should keep getting precisely what they get today. A separate, explicit write leaves that path alone.

Reading has its own gap. The map holds Object values, so a caller who wants one typed entry has to fetch it, test it and cast it. Since the metadata is free-form and comes from JSON, a bare cast is a gamble. Suppose the payload has "maxSeats": 5, which Jackson by default turns into an Integer inside such a map. A (String) cast on getMetadata().get("maxSeats") throws a ClassCastException. getMetadataValue("maxSeats", String.class, "none") gives "none", and getMetadataValue("maxSeats", Integer.class, 10) gives 5.

I settle on a Class argument plus a fallback instead of one method per type. The metadata has no fixed schema, so a family of string, number and boolean readers would only guess at what people store. Class.isInstance is false for null, which means an absent key, a key mapped to null and a value of the wrong type all end in the fallback through one expression. The cost is that a caller cannot tell those three apart; anyone who needs to can still look in the full map.

Numbers deserve a warning in the comment. The match is on the actual runtime class, with no conversion, so asking for Long.class with fallback 10L on that same 5 returns 10L, because the value is an Integer. Passing Number.class avoids the surprise. I prefer documenting this to adding numeric coercion, which would raise questions about narrowing and rounding that a data holder shouldn't answer. A primitive class such as int.class never matches an instance either, so wrapper classes are the ones to pass.

Two smaller points follow from the design. setMetadata keeps the map it is given, so putMetadata writes into the caller's own map when one was supplied; that matches how writes through getMetadata already behave, and I state it instead of copying. Jackson should also be unaffected: a three-argument get method and a two-argument put method are not property accessors, so neither introduces a new JSON property. The comment that calls getMetadata the only substituting getter needs to mention the new reader as well.

Tests should pin down that putMetadata on an unset instance is seen by a later getMetadata, that it adds to a map supplied through setMetadata without losing earlier entries, and that getMetadata on an unset instance still returns a map whose changes are not kept. For reads, I would cover a matching type, a mismatched type, a missing key, a null value and wholly unset metadata, including the Integer against Long case.

@@ -2,8 +2,9 @@
  * Data holder for resuming a conference, read from JSON by Jackson. It keeps the conference
  * identity and type, the participants, an offer description with its candidates, quality,
  * recording details and free-form metadata. Every field is private and exposed through accessors.
- * Only getMetadata replaces a missing value; the other getters return fields as stored, which may
- * be null.
+ * Only getMetadata and getMetadataValue replace a missing value; the other getters return fields
+ * as stored, which may be null. Single metadata entries are read with getMetadataValue and written
+ * with putMetadata.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -34,6 +35,9 @@
     private String conferenceAlias;
     private String conferenceType;
     private List<RestParticipant> participants;
+    /**
+     * Stays null until it is read from JSON, set as a whole, or created by the first putMetadata.
+     */
     private HashMap<String, Object> metadata;
     private OfferDescription description;
     private List<OfferCandidate> candidates;
@@ -67,10 +71,25 @@
 
     /**
      * Never returns null. When metadata is unset, a new empty HashMap is returned but not stored,
-     * so entries put into it are lost. When metadata is set, the stored map is returned.
+     * so entries put into it are lost. When metadata is set, the stored map is returned. Use
+     * putMetadata to add an entry that is kept in both cases.
      */
     public HashMap<String, Object> getMetadata() {
         return Opt.of(metadata).or(new HashMap<>());
+    }
+
+    /**
+     * Returns the metadata entry stored under key when it is an instance of type, and fallback
+     * when the entry is missing, null or of another type. Values are not converted: a JSON number
+     * may be held as an Integer or a Long, so ask for Number when either is acceptable.
+     */
+    public <T> T getMetadataValue(String key, Class<T> type, T fallback) {
+        if (null == metadata) {
+            return fallback;
+        }
+
+        Object value = metadata.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     public List<RestParticipant> getParticipants() {
@@ -91,6 +110,19 @@
 
     public long getStartRecordTimestamp() {
         return startRecordTimestamp;
+    }
+
+    /**
+     * Stores one metadata entry, replacing any value already held under key. The map is created
+     * when metadata is unset; otherwise the entry goes into the stored map, which is the very map
+     * that was passed to setMetadata.
+     */
+    public void putMetadata(String key, Object value) {
+        if (null == metadata) {
+            metadata = new HashMap<>();
+        }
+
+        metadata.put(key, value);
     }
 
     public void setCandidates(List<OfferCandidate> candidates) {
